Saving a login, refreshing the stored profile, recording the pending jump and logging out each write several values, and every value goes to storage on its own. If the process dies partway, or another thread reads in between, the file holds a mixture: a new session beside an old user id, or a jump flag set with the previous target. Each of these operations should be stored whole or not at all, with a single synchronous write. Callers that have several related values of their own should be able to store them the same way. Keys, values and existing calls must stay as they are.

The records this class keeps are made of several keys, but it writes them one key at a time. saveUser calls putString and putBoolean nine times, and its own comment says that each put commits on its own. updateUser does the same with six keys, saveJump with six, and clearUser with two. Nothing tells storage that these values belong together, so each intermediate state becomes a real, stored state that a reader can meet.

The cost is easy to see in the login case. One saveUser call means nine synchronous writes on the calling thread, and the caller waits for all of them. That is wasteful, but the waiting is not my main concern. The larger problem is that after any of the first eight commits the file describes a login that never existed as such, and if the process ends at that moment the partial login is what the next start finds.

Take a device where the stored userid is "17", and call saveUser with session "s1", name "anna" and userid "42". Under the present lines the first commit stores usersession "s1" and the second stores username "anna", while userid still reads "17". Only the third commit brings "42". With one commit for the whole group, a reader gets either all the earlier values or all nine new ones, and there is no point at which "s1" sits beside "17".

That leftover userid is not exotic, because clearUser blanks only usersession and username. After a logout the earlier id, card fields and group id are still stored, so the next login always starts on top of old values. On a first login the gap looks different: groupid is the last field written, and a missing key reads as "". I know that QiYuUtils passes getGroupid to Long.parseLong, which rejects an empty string, so a login cut short before its last field probably causes trouble there.

The jump has the same weakness in a sharper form, since saveJump sets jumpflag first. Suppose jumptype is "goods" and jumpid is "12" from an earlier jump, and saveJump is now called with "web" and "9". Today the first commit already announces a pending jump while the stored target is still "goods" and "12", and after the second commit it is "web" with "12". Written as a group, the flag and the target "web", "9" appear together.

One remedy that suggests itself is reordering, for example writing jumpflag last. That would protect a reader who checks the flag first, but only when the flag was false to begin with, and it does nothing for saveUser, where no single key tells readers that the rest is complete. It would also keep one write per field. SharedPreferences already applies everything staged on one editor atomically on commit, so I want to use that rather than build an ordering convention.

The next question is which editor to stage on. mEditor is kept by the instance and reused by putString, so staging a group on it would be unsafe: a putString from another thread between two staged values would call commit on the same editor and push out a half-filled group. That is the very state I want to rule out. Each group therefore gets a fresh editor from mSharedPreferences.edit(), which is how clear already works, and nobody else can commit it early.

I could chain directly on that editor inside the four methods and stop there. Callers, though, have the same need for keys of their own, and the only thing they have now is a put that commits at once. Handing them the raw SharedPreferences.Editor would also hand them apply and clear, and with those the promise in the class comment that every write commits synchronously would depend on each caller's care. A small GroupWriter that offers only puts and commit keeps that promise.

So beginGroup returns a GroupWriter, and its puts return the writer itself so that a record reads as one chain. I give it the five value types that SharedPreferences stores as single values and that the class comment's defaults reflect: string, boolean, int, float and long. The constructor is private, which makes beginGroup the only way to obtain one and ties each group to the file its instance targets. Nothing reaches storage until commit is called, and the comment on beginGroup has to say so, because the ordinary puts behave differently.

GroupWriter.commit passes on the boolean that the platform's commit returns. For a caller with its own group that result is the natural way to learn that the write failed. The four methods here ignore it, just as putString ignores the result of its commit today, and they remain void. Changing how they report failure would be a separate decision and could touch their callers.

The stored format does not move. Every key is spelled as before, including jumpjson for the title argument of saveJump, and every value has the same type, so a file written earlier reads the same afterwards. A null string also behaves the same, because putString on an editor treats null as removal whether it is committed alone or in a group. In clearUser the call to ConfigData.clearCheckoutData stays ahead of the preference write.

updateUser needs a little thought because it reads before it writes. The guard on getUsersession and getUserId stays exactly where it is, and the group is opened only inside it, so without a login nothing is staged or committed. A logout on another thread can still slip in between the check and the commit, and the profile would then be written after it. That window exists now as well; the group shortens it but does not close it, and closing it would take a lock shared with clearUser.

Two comments stop being accurate and need attention. The one in saveUser describes one synchronous write per field, which will no longer hold. The one in putString says that the same editor is reused for every put, which is only true of puts of a single key once groups have their own editor. The class comment should also mention the grouped path, since someone adding a new multi-key record will look there first.

A test should pin down atomicity rather than just the final values, which already come out right. Registering a change listener on the same file and calling saveUser on the main thread does that: in the very first callback all nine keys must already hold their new values, whereas the present lines show only the first. The same check suits saveJump, with jumpid compared when jumpflag is reported. Further cases are updateUser with an empty session leaving everything untouched, clearUser keeping userid, and a group that is never committed storing nothing.

@@ -5,6 +5,8 @@
  * getInstance(context, name) switches to the named file. Both share one static slot, so changing
  * files replaces the held instance, and changing back builds a new one. A caller that holds an
  * older reference keeps using that reference's file. Missing keys read as "", false, 0 or 0.0.
+ * Values that belong together are staged through beginGroup() and stored by one commit, so
+ * readers never see half of a login or jump.
  */
 package com.ixmenex.auto.tools;
 
@@ -136,17 +138,18 @@
      * 保存用户有效信息
      */
     public void saveUser(String session, String content, String userid, boolean userflag, String userurl, String cardid, String cardname, String score,String groupid) {
-        // Writes all nine login fields. Each put commits on its own, which means one synchronous
-        // write per field.
-        putString("usersession", session);
-        putString("username", content);
-        putString("userid", userid);
-        putBoolean("userflag", userflag);
-        putString("userurl",userurl);
-        putString("card_id",cardid);
-        putString("card_name",cardname);
-        putString("score",score);
-        putString("groupid",groupid);
+        // Writes all nine login fields in one commit, so a login is stored whole or not at all.
+        beginGroup()
+                .putString("usersession", session)
+                .putString("username", content)
+                .putString("userid", userid)
+                .putBoolean("userflag", userflag)
+                .putString("userurl", userurl)
+                .putString("card_id", cardid)
+                .putString("card_name", cardname)
+                .putString("score", score)
+                .putString("groupid", groupid)
+                .commit();
     }
 
     /**
@@ -156,12 +159,14 @@
         // Updates only when both a session and a user id are stored; otherwise the call does
         // nothing, so it cannot create a login on its own.
         if(!TextUtils.isEmpty(getUsersession())&&!TextUtils.isEmpty(getUserId())) {
-            putString("username", content);
-            putString("userurl",userurl);
-            putString("card_id",cardid);
-            putString("card_name",cardname);
-            putString("score",score);
-            putString("groupid",groupid);
+            beginGroup()
+                    .putString("username", content)
+                    .putString("userurl", userurl)
+                    .putString("card_id", cardid)
+                    .putString("card_name", cardname)
+                    .putString("score", score)
+                    .putString("groupid", groupid)
+                    .commit();
         }
     }
     /**
@@ -170,12 +175,15 @@
     public void saveJump(String type, String id,String name,String title,String from) {
         // Sets jumpflag, which getJUMPFLAG reads back. The title argument is stored under the
         // "jumpjson" key.
-        putBoolean("jumpflag", true);
-        putString("jumptype", type);
-        putString("jumpid", id);
-        putString("jumpname", name);
-        putString("jumpjson", title);
-        putString("jumpfrom", from);
+        // One commit, so the flag never becomes visible with the target of an earlier jump.
+        beginGroup()
+                .putBoolean("jumpflag", true)
+                .putString("jumptype", type)
+                .putString("jumpid", id)
+                .putString("jumpname", name)
+                .putString("jumpjson", title)
+                .putString("jumpfrom", from)
+                .commit();
 
     }
     /**
@@ -271,8 +279,10 @@
         // fields, userflag and groupid stay stored. An empty session is what
         // QiYuUtils.setUnicornUserInfo treats as logged out.
         ConfigData.clearCheckoutData();
-        putString("usersession", "");
-        putString("username","");
+        beginGroup()
+                .putString("usersession", "")
+                .putString("username", "")
+                .commit();
     }
 
     /**
@@ -280,7 +290,7 @@
      */
     public void putString(String key, String value) {
         // commit writes synchronously on the calling thread, and the same editor is reused for
-        // every put.
+        // every single-key put. Groups use an editor of their own, see beginGroup.
         mEditor.putString(key, value).commit();
     }
 
@@ -359,4 +369,56 @@
         // data, through a fresh editor.
         mSharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * 开始一组写入，调用commit后才一起保存
+     */
+    public GroupWriter beginGroup() {
+        // Uses a fresh editor: mEditor is shared, so a single put from another thread could
+        // commit a half-filled group.
+        return new GroupWriter(mSharedPreferences.edit());
+    }
+
+    /**
+     * 一组相关值的写入，全部保存或全部不保存
+     */
+    public static final class GroupWriter {
+        private final SharedPreferences.Editor mGroupEditor;
+
+        private GroupWriter(SharedPreferences.Editor editor) {
+            mGroupEditor = editor;
+        }
+
+        public GroupWriter putString(String key, String value) {
+            mGroupEditor.putString(key, value);
+            return this;
+        }
+
+        public GroupWriter putBoolean(String key, boolean value) {
+            mGroupEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public GroupWriter putFloat(String key, float value) {
+            mGroupEditor.putFloat(key, value);
+            return this;
+        }
+
+        public GroupWriter putInt(String key, int value) {
+            mGroupEditor.putInt(key, value);
+            return this;
+        }
+
+        public GroupWriter putLong(String key, long value) {
+            mGroupEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 同步保存整组的值，返回是否保存成功
+         */
+        public boolean commit() {
+            return mGroupEditor.commit();
+        }
+    }
 }
